In CategoryViewModel, the four select-all handlers each rebuild the whole category list by hand, with the same copy-or-set-the-flag branches written out every time. checkEntireClickFlow also spells out the exclusive category codes twice: once in a long condition and again as three near-identical reset blocks. The rule for which items a handler affects is hard to find, and a new exclusive code has to be added in several spots. Please remove this repetition so that each rule is stated once. Selection results, emitted events and the public functions must stay exactly as they are.

The four handlers onClickAllCategory, onClickAllAffirmation, onClickAllQuote and onClickAllMyList all do the same job. Each one reads _categorys.value, produces a new CategoryItem for every entry, and sets isSelect on some of them. The only real difference between them is the condition that decides which items take the flag.

That condition is buried in the present code. onClickAllCategory and onClickAllMyList fill an ArrayList inside forEach with nested if branches, while onClickAllAffirmation and onClickAllQuote use map with an if and an else. onClickAllAffirmation even states its rule in the negative, because its first branch lists the items that are left alone. A reader has to work through every branch to learn that only items with a null bigCategoryCode outside the my-list codes are affected.

checkEntireClickFlow has a second form of repetition. The isAllCase condition compares categoryCode with CODE_CATEGORY_FAVORITE, CODE_CATEGORY_MY_CONTENT and CODE_CATEGORY_ALL. The branch for ordinary items then has three blocks that search for those same three codes and clear isSelect. If someone adds a code to the condition and forgets the matching block, the new exclusive item stays selected next to an ordinary one.

For the handlers I want one private helper, withSelection, which takes the flag and a predicate and returns the rebuilt list. Each item is copied with the given flag if the predicate accepts it, and with its own isSelect otherwise. Every handler then shrinks to its predicate. For the exclusive codes I want one private list in the companion object, EXCLUSIVE_CATEGORY_CODES, which both the condition and the resets read.

I considered letting the helper emit the list as well, since each handler ends up emitting it. That does not suit onClickAllMyList, which checks limitOver and emits MyListLimitExceeded straight after building its list. An emitting helper would need a hook in the middle or would change the order of the event and the new list. Returning the list leaves the order to the caller.

The helper has to be inline. Two of the predicates call checkEnableSelectMylist, which is probably a suspend function, and a plain function-type parameter would not allow a suspending call in its lambda. With an inline helper built on map, which is also inline, the predicate runs directly in the launched coroutine, just as the forEach body does today. It also lets onClickAllMyList set its local limitOver from inside the lambda.

The call to checkEnableSelectMylist should keep its present conditions. In onClickAllCategory it is asked only about my-list items, and every other item takes the flag without a check. The predicate !isMyListCategory(...) || checkEnableSelectMylist(it) says the same, because the right-hand side is evaluated only for my-list codes. A my-list item that fails the check keeps its own flag, as it does now through it.copy().

onClickAllMyList needs slightly more care, because a rejected item must also raise limitOver. An item outside the my-list codes must not raise it, even though the predicate is false for that item too. So I keep isMyList and checkLimitTen as separate values and set limitOver only when the first is true and the second is false. Collapsing the two into one negated test would send MyListLimitExceeded for ordinary categories.

Take onClickAllAffirmation(true) with two unselected items outside the my-list codes, where A has a null bigCategoryCode and B has a non-null one. Today A falls into the else branch and gets isSelect true, while B takes the it.copy() branch and stays false. With the helper, the predicate bigCategoryCode == null && !isMyListCategory(...) is true for A and false for B, so the result is again true and false. onClickAllQuote(true) on the same list gives false for A and true for B, both before and after.

For the exclusive codes, take a list with the CODE_CATEGORY_ALL item selected, the CODE_CATEGORY_FAVORITE item unselected and an ordinary item X unselected, and tap X. The present blocks set the all item to false, copy the favourite item as false, and find no CODE_CATEGORY_MY_CONTENT item to touch. The loop does the same for each code, and indexOfFirst returns -1 for the missing one, which the guard skips. After that, changeItem has isSelect true for X in both versions.

There is one detail I do not want to lose here. firstOrNull picks only the first item with a given code, so a second item with the same code would keep its flag. Clearing every item whose code is in the list would read more neatly, but it would change that result. Searching with indexOfFirst and replacing at that index keeps the first-match behaviour, and it saves the extra indexOf lookup by equality.

Object identity deserves a thought as well. The handlers currently return a fresh copy of every item, including the untouched ones. The helper therefore always calls copy and does not hand back the same instance for items that do not match. If some adapter code changes items in place, it still never shares an instance between the old list and the new one after a select-all click.

Nothing outside this class has to change. CategoryActivity calls the four handlers with the checked state of its check boxes, and their names and parameters stay the same. The helper and the code list are private, so they add nothing for other files to depend on. Each coroutine also keeps the dispatcher it is launched on today, because only the way the list is built is different.

A test should pin the behaviour with a mixed list: an ordinary affirmation item, an item with a bigCategoryCode, a my-list item and the three exclusive items. It should run each handler with true and with false and compare the isSelect flags of the whole list, so that a wrong predicate shows up on the items that must stay unchanged. For checkEntireClickFlow, it should tap an ordinary item while each exclusive item in turn is selected, and once with an exclusive item absent from the list. A case with two items sharing an exclusive code would guard the first-match rule.

@@ -69,6 +69,12 @@
 
         val CODE_CATEGORY_RANDOM = 10000
 
+        /**
+         * Items with these codes are never selected together with any other item in
+         * checkEntireClickFlow.
+         */
+        private val EXCLUSIVE_CATEGORY_CODES = listOf(CODE_CATEGORY_ALL, CODE_CATEGORY_FAVORITE, CODE_CATEGORY_MY_CONTENT)
+
 
         /**
          * True only for 1001 and 1003 through 1008: 1000 and 1002 are excluded by name, and the
@@ -180,7 +186,7 @@
      */
     suspend fun checkEntireClickFlow(item : CategoryItem){
 
-        val isAllCase = (item.category.categoryCode == CODE_CATEGORY_FAVORITE || item.category.categoryCode == CODE_CATEGORY_MY_CONTENT || item.category.categoryCode == CODE_CATEGORY_ALL)
+        val isAllCase = item.category.categoryCode in EXCLUSIVE_CATEGORY_CODES
 
         if(isAllCase){
 
@@ -200,23 +206,12 @@
 
             val list = _categorys.value.toMutableList()
 
-             list.firstOrNull { it.category.categoryCode == CODE_CATEGORY_ALL }?.let {
-
-                 list[list.indexOf(it)] = it.copy(isSelect = false)
-
-             }
-
-            list.firstOrNull { it.category.categoryCode == CODE_CATEGORY_FAVORITE }?.let {
-
-                list[list.indexOf(it)] = it.copy(isSelect = false)
-
-            }
-
-
-            list.firstOrNull { it.category.categoryCode == CODE_CATEGORY_MY_CONTENT }?.let {
-
-                list[list.indexOf(it)] = it.copy(isSelect = false)
-
+            // Only the first item with each exclusive code is reset.
+            EXCLUSIVE_CATEGORY_CODES.forEach { code ->
+                val index = list.indexOfFirst { it.category.categoryCode == code }
+                if (index != -1) {
+                    list[index] = list[index].copy(isSelect = false)
+                }
             }
 
             val changeItem = item.copy(isSelect = !item.isSelect)
@@ -255,6 +250,17 @@
     suspend fun getFavoriteCount() :Int {
         return userRepository.database.getDao().getFavoriteCount()
     }
+
+    /**
+     * Copies the current list, giving the flag to every item that matches and leaving the flag of
+     * all others as it is. Inline, so that matches may call suspend functions. The caller emits the
+     * result.
+     */
+    private inline fun withSelection(isSelect: Boolean, matches: (CategoryItem) -> Boolean): List<CategoryItem> =
+        _categorys.value.map {
+            it.copy(isSelect = if (matches(it)) isSelect else it.isSelect)
+        }
+
     /**
      * Every item gets the given flag, and my-list items are first passed through
      * checkEnableSelectMylist.
@@ -263,24 +269,8 @@
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            val list = ArrayList<CategoryItem>()
-
-            _categorys.value.forEach {
-                val item = if(isMyListCategory(it.category.categoryCode)) {
-
-                    val checkLimitTen = checkEnableSelectMylist(it)
-
-                    if(checkLimitTen){
-                        it.copy(isSelect = isSelect)
-                    }else{
-                        it.copy()
-                    }
-
-                } else{
-                    it.copy(isSelect = isSelect)
-                }
-                list.add(item)
-
+            val list = withSelection(isSelect) {
+                !isMyListCategory(it.category.categoryCode) || checkEnableSelectMylist(it)
             }
 
             _categorys.emit(list)
@@ -299,17 +289,9 @@
     fun onClickAllAffirmation( isSelect: Boolean) {
 
         viewModelScope.launch {
-            val list = _categorys.value
-                    .map {
-                        if(it.category.bigCategoryCode !=null || isMyListCategory(it.category.categoryCode) ){
-                            it.copy()
-                        }else{
-                            it.copy(isSelect = isSelect)
-                        }
-
-
-
-                    }
+            val list = withSelection(isSelect) {
+                it.category.bigCategoryCode == null && !isMyListCategory(it.category.categoryCode)
+            }
 
             _categorys.emit(list)
 
@@ -325,15 +307,9 @@
     fun onClickAllQuote( isSelect: Boolean) {
 
         viewModelScope.launch {
-            val list = _categorys.value
-                    .map {
-                        if(it.category.bigCategoryCode !=null && !isMyListCategory(it.category.categoryCode)){
-                            it.copy(isSelect = isSelect)
-                        }else{
-                            it.copy()
-                        }
-
-                    }
+            val list = withSelection(isSelect) {
+                it.category.bigCategoryCode != null && !isMyListCategory(it.category.categoryCode)
+            }
 
             _categorys.emit(list)
 
@@ -352,27 +328,13 @@
 
             var limitOver = false
 
-            val list = ArrayList<CategoryItem>()
-
-            _categorys.value.forEach {
-
-                val item = if(isMyListCategory(it.category.categoryCode)) {
-
-                    val checkLimitTen = checkEnableSelectMylist(it)
-
-                    if(checkLimitTen){
-                        it.copy(isSelect = isSelect)
-                    }else{
-                        limitOver = true
-                        it.copy()
-                    }
-
-                }else{
-                    it.copy()
-
+            val list = withSelection(isSelect) {
+                val isMyList = isMyListCategory(it.category.categoryCode)
+                val checkLimitTen = isMyList && checkEnableSelectMylist(it)
+                if (isMyList && !checkLimitTen) {
+                    limitOver = true
                 }
-                list.add(item)
-
+                checkLimitTen
             }
 
             if (limitOver){
